The measurement proxy forwards beginAdUnitExposure and endAdUnitExposure but keeps no record of which exposures are still open. A caller that tears down a screen or session has to track every ad unit it began itself, or exposures stay open in the underlying measurement service. The proxy should remember the exposures begun through it and not yet ended. Callers should be able to ask which ad units are still open, and to close all of them in one call, with each unmatched begin balanced by one end. Plain forwarding of every existing method must stay as it is.

Right now the class is a pure pass-through. Every MeasurementApi method calls the same method on `delegate` with the same arguments and returns what comes back. The header comment says it outright: the only state is the delegate, and ordering, threading and null handling are left to it. That is fine for the query methods and for logEvent. It leaves a gap for the one pair of calls that has to be balanced. beginAdUnitExposure opens something that only endAdUnitExposure closes, and nothing in between remembers that a begin happened.

The proxy is the natural place to close that gap. It already sees every begin and end that goes through it. Whoever owns a MeasurementProxy is the party that later wants to clean up, so the proxy can keep the ledger instead of every caller keeping its own. The alternative of asking the delegate is not available. MeasurementApi, as this class uses it, has no call that lists open exposures, and I do not want to invent one on an interface the rest of the program implements.

The ledger is a `Map<String, Integer>` from ad unit id to the number of begin calls still unmatched. A set would not be enough. If a caller begins the same ad unit twice and ends it once, the delegate has seen two begins and one end. Balancing that at teardown means one more end, not zero. I use a LinkedHashMap so the order in which ad units were first begun is kept. Ending them in that order at teardown is predictable and easy to test. `Map` is already imported, so only LinkedHashMap, LinkedHashSet, Set, Collections and Iterator join the imports.

In both forwarding methods the delegate call stays first, and the bookkeeping runs only after it returns. If the delegate throws from beginAdUnitExposure, the exposure is not recorded. If it throws from endAdUnitExposure, the count is not reduced. The ledger then reflects calls the delegate actually accepted. endAdUnitExposure for an id that the map does not hold is still forwarded exactly as today, and the ledger simply ignores it. That covers exposures begun on the delegate directly, or ended more often than they were begun. The count never goes below zero: when it would reach zero, the entry is removed. A null adUnitId is no special case. LinkedHashMap accepts a null key, so if the delegate accepts null, the null exposure is tracked like any other. If the delegate rejects it, nothing is recorded.

Two public methods are added, because callers have to use them by name. getOpenAdUnitExposures returns the ids with unmatched begins, in first-begin order. It is a copied set wrapped as unmodifiable, so a caller cannot corrupt the ledger and later begins do not change a set it already holds. endAllAdUnitExposures walks the ledger and calls the delegate's endAdUnitExposure once per unmatched begin. It returns how many end calls it made, which lets a caller or a test check that something was actually closed.

Failure inside endAllAdUnitExposures needs care. I decrement and write the remaining count back into the entry only after each delegate call returns, and remove the entry only once its count reaches zero. If the delegate throws partway through, the exception propagates unchanged. Every exposure not yet ended stays in the ledger with its correct count, so a later call can retry. Clearing the map up front and then looping over a snapshot would be simpler, but it would lose those exposures on the first exception.

The class now holds mutable state, so threading can no longer be left entirely to the delegate. The map is guarded by synchronizing on the map itself. begin and end make their delegate call outside the lock and take it only for the short update, so concurrent forwarding is not serialised by the proxy. endAllAdUnitExposures holds the lock while it calls the delegate. That keeps a concurrent begin from slipping into the map halfway through the sweep. Since the delegate is a measurement service and probably never calls back into this proxy, holding the lock across those calls should not deadlock. The header comment has to change to match: it must no longer claim the delegate is the only state, and it should say what is tracked and how.

An example shows the difference. Take begin("a"), begin("a"), begin("b"), end("a"). Today the delegate receives exactly those four calls and nothing more, and the proxy cannot say anything afterwards. With the ledger, the delegate still receives the same four calls in the same order. Afterwards the map holds a→1 and b→1, so getOpenAdUnitExposures yields a then b. endAllAdUnitExposures then calls endAdUnitExposure("a") and endAdUnitExposure("b"), returns 2, and leaves the map empty. A second endAllAdUnitExposures returns 0 and does not touch the delegate.

Nothing an existing caller sees changes. Every MeasurementApi method keeps its signature and return value. The query methods and logEvent are untouched. begin and end still forward their argument unchanged and still return nothing. A null delegate still fails with a NullPointerException on the first forwarded call, because the delegate call comes before any bookkeeping. The existing reflective test builds a MeasurementProxy around a delegate and invokes methods on it, probably those declared by the API. It therefore keeps getting the same results, and the field comment on `delegate` stays true.

Tests should pin down several cases. Repeated begins need repeated ends from endAllAdUnitExposures. An end for an unknown id is forwarded but leaves the ledger alone. The order of the returned set and of the teardown calls follows first begin. A delegate that throws from beginAdUnitExposure leaves nothing recorded. A delegate that throws partway through endAllAdUnitExposures leaves the unfinished exposures reported by getOpenAdUnitExposures with their counts intact. The snapshot returned by getOpenAdUnitExposures should reject modification and should not change when further exposures begin.

@@ -1,7 +1,8 @@
 /*
  * Forwards every MeasurementApi call unchanged to a wrapped implementation, passing the arguments
- * straight through and returning its results as they are. The only state is the delegate, so
- * ordering, threading and null handling are left to it.
+ * straight through and returning its results as they are. Besides the delegate, the proxy keeps a
+ * ledger of ad unit exposures begun through it and not yet ended, so they can be listed or closed
+ * together; that ledger is guarded by its own lock, and everything else is left to the delegate.
  */
 package app.measurement;
 
@@ -9,8 +10,13 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementProxy extends AbstractMeasurementProxy {
     /**
@@ -18,6 +24,12 @@
      * NullPointerException on the first forwarded call.
      */
     public final MeasurementApi delegate;
+
+    /**
+     * Ad units whose exposure was begun through this proxy and not yet ended, in the order they
+     * were first begun, with how many begin calls are still unmatched. Guarded by itself.
+     */
+    private final Map<String, Integer> openExposures = new LinkedHashMap<String, Integer>();
 
     public MeasurementProxy(MeasurementApi delegate) {
         this.delegate = delegate;
@@ -31,6 +43,10 @@
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
         this.delegate.beginAdUnitExposure(adUnitId);
+        synchronized (this.openExposures) {
+            Integer open = this.openExposures.get(adUnitId);
+            this.openExposures.put(adUnitId, open == null ? 1 : open + 1);
+        }
     }
 
     @Override
@@ -41,6 +57,17 @@
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         this.delegate.endAdUnitExposure(adUnitId);
+        synchronized (this.openExposures) {
+            Integer open = this.openExposures.get(adUnitId);
+            if (open == null) {
+                return;
+            }
+            if (open > 1) {
+                this.openExposures.put(adUnitId, open - 1);
+            } else {
+                this.openExposures.remove(adUnitId);
+            }
+        }
     }
 
     /**
@@ -98,4 +125,39 @@
     public final void setUserProperty(String origin, String name, Bundle value) {
         this.delegate.setUserProperty(origin, name, value);
     }
+
+    /**
+     * Returns the ad unit ids whose exposure was begun through this proxy and has not been ended
+     * as often as it was begun, in the order they were first begun. The set is a snapshot and
+     * cannot be modified.
+     */
+    public final Set<String> getOpenAdUnitExposures() {
+        synchronized (this.openExposures) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(this.openExposures.keySet()));
+        }
+    }
+
+    /**
+     * Ends every exposure still open through this proxy, calling the delegate's endAdUnitExposure
+     * once for each unmatched begin, in the order the ad units were first begun. Returns how many
+     * end calls were made. If the delegate throws, the exposures not yet ended stay tracked.
+     */
+    public final int endAllAdUnitExposures() {
+        int ended = 0;
+        synchronized (this.openExposures) {
+            Iterator<Map.Entry<String, Integer>> entries = this.openExposures.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                int remaining = entry.getValue();
+                while (remaining > 0) {
+                    this.delegate.endAdUnitExposure(entry.getKey());
+                    remaining--;
+                    ended++;
+                    entry.setValue(remaining);
+                }
+                entries.remove();
+            }
+        }
+        return ended;
+    }
 }
